When the app is reported as being in the background, or fails to be, nothing records why. A pause may be ignored, a check may be decided by an unbalanced activity count, by a missing process list or by the importance of our process, and each of these ends in the same silent true or false. We want the device log to show each resume and pause, what every check decided and on what grounds, and how many listeners were told, including which one failed if it throws. Foreground results, notifications, their order and any exceptions must stay as they are.

The monitor boils everything down to one boolean, and the path to that boolean leaves no trace. A resume either returns at once or goes on, a pause either returns at once or goes on, and isImportanceForeground has three separate ways to say false. From outside they all look alike. Other parts of the program depend on the answer: a network monitor and a deadline timer both consult isForeground, so a wrong answer here surfaces somewhere else, far from its cause.

The three ways to say false in isImportanceForeground deserve to be told apart. A negative activityCount returns false without asking the platform at all. A null process list returns false because there is nothing to look at. Otherwise the loop needs an entry with importance 100 whose name equals the application's process name, and if none matches the method ends with false. The first is a bookkeeping oddity, the second is the platform giving no answer, and only the third is a real observation.

The negative count is the one I most want visible. If the callbacks are registered after an activity has already resumed, its pause is the first event counted, and the count goes from 0 to -1. If nothing resumes before the check, the method answers background whatever the process importance is. Today decrementAndGet discards its result, so nobody sees the imbalance. Keeping that result lets me warn at the pause that caused it, with the activity's name, and again when the check is decided by it.

For the ordinary case, take an application whose main process is com.example.app with a count of 0, and a process list holding that process at importance 400. Today the loop finds no match and the method returns false, with nothing written. With the new lines it still returns false, but the log says the check came out as background, that com.example.app needs importance 100, that the app's own processes were com.example.app=400, and that the count was 0. That is enough to judge the decision without attaching a debugger.

A less obvious case is an app that shows a screen from a secondary process, say com.example.app:remote at 100 while com.example.app sits at 400. The name comparison rejects the first and the importance comparison rejects the second, so the answer is background. That rule stays as it is, since changing it would change what listeners receive. Writing every process of the app with its importance makes the reason plain, whereas logging only the main process would hide the interesting half.

I limit that listing to entries whose uid matches the application's own. Older platform versions can return processes of other apps from getRunningAppProcesses, and copying those into our log would be noisy and none of our business. The uid comparison only feeds the text. The existing condition keeps its order, importance first and then ai.processName.equals, because swapping the two would dereference the name of entries that are skipped today. Appending a name to a StringBuilder is safe even when it is null.

On the resume side, the early return when foreground is already true sits ahead of any cancel. So a pause followed quickly by a resume leaves the scheduled check pending, although the comment just below and the one on CHECK_DELAY_MS read as if a resume cancelled it. In that case the check probably still runs and settles the matter by process importance. I leave this behaviour alone, because it is a separate decision, but I note it beside the new debug line so that a check result appearing after a resume does not puzzle whoever reads the log.

I do not fold the foreground read into a local variable just to print it. The flag is an AtomicBoolean, and a check probably updates it from the timer's thread, so putting string building between the read and the branch would widen a small race for the sake of a message. Logging inside each branch instead leaves the test exactly where it is. The activity goes in by plain concatenation, which copes with null, so neither callback gains a new way to fail before its early return.

For pauses there are two outcomes to tell apart. When the state is already background no check is scheduled, and the log says so. Otherwise the earlier task, if there is one, is cancelled and a new check follows after CHECK_DELAY_MS. TimerTask.cancel already reports whether it prevented a run, and that value is thrown away at present. Recording it shows whether a pause replaced a check that was still waiting or merely came after a finished one, which matters when pauses arrive close together.

The two notify methods hold the same loop and differ only in the boolean they pass. Adding counters and error logging to both would double the new code and invite drift, so I let both call one method that takes the state. With listeners A, null and B, today A and B are told true and the null is skipped. Afterwards the same calls happen in the same order, and the log says that foreground=true went to 2 listeners with 1 null skipped, and on which thread.

The thread name earns its place because the two directions probably arrive differently: a resume is delivered on the main thread, while a background notice most likely comes from the timer's thread. A listener that touches views would misbehave in only one of them. If a listener throws a RuntimeException, I log its class and how many listeners were told before it, then rethrow the same exception. Swallowing it would keep later listeners going, which sounds kinder but changes results that nobody asked to change.

That rethrow matters for diagnosis too. An exception that escapes a TimerTask ends its Timer, and a later schedule call on that Timer then fails with an IllegalStateException that says nothing about the real culprit. An error line naming the listener ties the two together, even in an app whose own uncaught exception handler keeps the process alive.

I use the platform's android.util.Log under one private tag. The program may well have a logging wrapper of its own, and that can be checked, but the platform class adds no dependency. Single activity events go out at debug, state changes and check results at info, the negative count and the missing list at warning, and a throwing listener at error. The volume is a few lines per activity switch, so I see no need for a switch to turn it off.

A test should pin behaviour first and text second: listeners get the same booleans in the same order, null entries are skipped, and a throwing listener's exception comes out as the same instance with later listeners left untold. Then it should feed a count of -1, a null list and a list with the main process at 400, and expect false each time with a distinguishable message. Plain JVM tests need the Android stubs set to return defaults, or a framework that supplies Log, since the bare stub throws when called.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.galdarix.uhome.base.api.ScreenListener;
 import com.galdarix.uhome.base.api.SdkManager;
@@ -49,6 +50,12 @@
      */
     public static final long CHECK_DELAY_MS = 1000;
 
+    /**
+     * Tag of every log line here. Activity events are debug, state changes and check results info,
+     * an unbalanced count or a missing process list warning, and a throwing listener error.
+     */
+    private static final String TAG = "AppForegroundMonitor";
+
     private TimerTask backgroundTask;
     /**
      * Starts as true, so the first resume only counts and sends no notification.
@@ -64,29 +71,51 @@
     }
 
     private void notifyForeground() {
+        notifyListeners(true);
+    }
+
+    private void notifyBackground() {
+        notifyListeners(false);
+    }
+
+    /**
+     * Tells every non-null listener about the new state and logs how many were told. A listener
+     * that throws is named in the log; the exception still goes on to the caller, so the listeners
+     * after it are not told.
+     */
+    private void notifyListeners(boolean isForeground) {
+        int notified = 0;
+        int skipped = 0;
         for (ScreenListener screenListener : SdkManager.getInstance().getScreenListeners()) {
             if (screenListener == null) {
+                skipped++;
                 continue;
             }
-            screenListener.onScreenStateChanged(true);
-        }
-    }
-
-    private void notifyBackground() {
-        for (ScreenListener screenListener : SdkManager.getInstance().getScreenListeners()) {
-            if (screenListener == null) {
-                continue;
-            }
-            screenListener.onScreenStateChanged(false);
-        }
+            try {
+                screenListener.onScreenStateChanged(isForeground);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Listener " + screenListener.getClass().getName()
+                        + " threw on foreground=" + isForeground
+                        + ", listeners told before it: " + notified, e);
+                throw e;
+            }
+            notified++;
+        }
+        Log.i(TAG, "Sent foreground=" + isForeground + " to " + notified
+                + " listeners, skipped " + skipped + " null, on thread "
+                + Thread.currentThread().getName());
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        activityCount.incrementAndGet();
+        int count = activityCount.incrementAndGet();
         if (foreground.get()) {
+            // A check scheduled by an earlier pause may still be pending here; its result is
+            // logged when it runs.
+            Log.d(TAG, "Resumed while already foreground: " + activity + ", count=" + count);
             return;
         }
+        Log.i(TAG, "Resumed from background: " + activity + ", count=" + count);
 
         // Cancelling here means a quick pause followed by a resume within CHECK_DELAY_MS sends no
         // background notification.
@@ -99,14 +128,23 @@
 
     @Override
     public void onActivityPaused(final Activity activity) {
-        activityCount.decrementAndGet();
+        int count = activityCount.decrementAndGet();
+        if (count < 0) {
+            // For example when the callbacks were registered after an activity had resumed.
+            Log.w(TAG, "More pauses than resumes: " + activity + ", count=" + count);
+        }
         // Once the state is background, further pauses schedule nothing.
         if (!foreground.get()) {
+            Log.d(TAG, "Paused while in background, no check: " + activity + ", count=" + count);
             return;
         }
+        boolean replaced = false;
         if (backgroundTask != null) {
-            backgroundTask.cancel();
-        }
+            // True only if the earlier check was still waiting to run.
+            replaced = backgroundTask.cancel();
+        }
+        Log.d(TAG, "Paused: " + activity + ", count=" + count + ", check in " + CHECK_DELAY_MS
+                + " ms, replaced pending check=" + replaced);
         final Context context = activity.getApplicationContext();
         // The previous task is cancelled before being replaced, so at most one check is pending at
         // a time.
@@ -135,7 +173,9 @@
      */
     private boolean isImportanceForeground(Context context) {
         // A negative count is treated as background without querying ActivityManager.
-        if (activityCount.get() < 0) {
+        int count = activityCount.get();
+        if (count < 0) {
+            Log.w(TAG, "Check says background: count=" + count + ", processes not queried");
             return false;
         }
 
@@ -143,16 +183,29 @@
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> lpi = am.getRunningAppProcesses();
         if (lpi == null) {
+            Log.w(TAG, "Check says background: no process list, count=" + count);
             return false;
         }
         String processName = context.getApplicationInfo().processName;
+        int appUid = context.getApplicationInfo().uid;
+        StringBuilder ownProcesses = new StringBuilder();
         for (ActivityManager.RunningAppProcessInfo ai : lpi) {
+            // For the log only. Older platforms also list other apps, which are left out.
+            if (ai.uid == appUid) {
+                if (ownProcesses.length() > 0) {
+                    ownProcesses.append(", ");
+                }
+                ownProcesses.append(ai.processName).append('=').append(ai.importance);
+            }
             // Only a process whose name equals this app's main process name counts as foreground.
             if (ai.importance == 100  //IMPORTANCE_FOREGROUND
                     && ai.processName.equals(processName)) {
                 isForeground = true;
             }
         }
+        Log.i(TAG, "Check says " + (isForeground ? "foreground" : "background")
+                + ": " + processName + " needs importance 100, own processes ["
+                + ownProcesses + "], count=" + count);
         return isForeground;
     }
 
